The search box on the saved-places list is hard to use. Matching is case-sensitive, so typing "park" does not find "Taipei Park". Only the place name is searched, not the category shown on each row. Stray spaces around the query also change or empty the result.

Worse, almost any action that reloads the list throws the filter away while the text stays in the box. Changing the sort order, setting home or office, deleting an entry or finishing a sync all do this, so the rows no longer match what the user typed.

The search should ignore case and surrounding spaces, match the category text too, and survive reloads.

Today `fillList(String filter)` does two jobs at once. It decides which `poiList` entries are visible, and it builds each row map. The decision is a single test, `poiList.get(i).PoiName.indexOf(filter) != -1`, which is case-sensitive. The "An empty filter keeps every entry" case is a separate branch. The two branches repeat the same row-building block almost line for line: category lookup, GIS conversion, distance string and icon lookup. Only the first copy carries the explanatory comments. Any change to what a row looks like has to be made twice, and the matching rule is buried between the two copies.

The second problem is in `loadPois`. After a successful query it ends with `if (poiList != null) { fillList(""); }`, which always rebuilds the rows with an empty filter. `loadPois` is called from many places. The sort options call it, the home/office role items in `onContextItemSelected` call it, and so does the Home/Office target path in `onCreateContextMenu`. `onActivityResult` uses it after editing, and `DeleteBasePoiListener` uses it after a delete. So does `SyncStatusReceiver`. Each of these shows every entry again while the search field still holds the old text. The user sees a mismatch between the box and the rows. Only `onResume` does it right, passing the text of `R.id.SearchInput` into `fillList`.

Take a concrete case. Say `poiList` holds names "Taipei Park", "Home" and "park lane" in that order, and the user types "park". Today only "park lane" matches, because "Taipei Park" has a capital P, so `itemIndexes` becomes [2]. If the user then picks sort by distance, `loadPois` runs `fillList("")`. All three rows come back, and `itemIndexes` becomes [0, 1, 2], while "park" is still in the box. With the new lines the first fill gives [0, 2]. After the sort the rows are rebuilt with the same "park" filter, still showing only those two entries in their new order.

I want the filter to be one clear rule. Trim the typed text and lower-case it once with `Locale.getDefault()`. An entry is kept when the key is empty, or when its lower-cased name or lower-cased category string contains the key. The category string is the value already shown in the "CityTown" column, taken from `ipoiDBInfo.CategoryStr`. Matching on it lets a user narrow the list by the label they can see on each row. Both sides go through the same locale, so the comparison stays consistent even in locales with unusual case rules. Names in scripts without case are unaffected, because lower-casing leaves them as they are.

I considered `String.regionMatches` with `ignoreCase` instead of lower-casing. It would mean a sliding loop over every start offset, which is longer and harder to read than one `indexOf` on lower-cased copies. The lists here are personal POI lists, so lower-casing each name once per fill costs nothing noticeable.

To stop `loadPois` from wiping the filter, it needs to know what is in the box. The existing `onResume` already inlines the lookup. I pull that lookup into a small package-level method that returns the search field's text, or an empty string if the view is not there. Both `onResume` and `loadPois` then use it. This keeps one definition of "current filter" instead of two casts of `findViewById`. The alternative was to store the last filter in a field inside `fillList`. But `SearchInputWatcher` already calls `fillList` with the live text, and a cached copy could drift from the widget. Reading the widget is the single source of truth.

Is it safe to read the `EditText` from `loadPois`? `fillList` already calls `adapter.notifyDataSetChanged()`, so `loadPois` must already run on the UI thread wherever it works correctly today. Reading the field's text on that same thread adds no new threading requirement. The broadcast receiver and the dialog listeners run on the main thread as well.

The row building moves into a private helper that takes one `LocalProfilePoiGpsDataData` and its category string and returns the map. It keeps exactly the same keys, "Name", "CityTown", "Dist" and "icon", and the same values, including the `Locale.US` zero-padded drawable name. The adapter sees identical rows. The comments about the distance being recomputed on every fill, and about `getIdentifier` returning 0, move with the code so they stay next to what they describe. The matching rule goes into a second small private helper. `fillList` itself becomes one loop that looks up the category, applies the rule, and records the index and row.

`fillList` keeps its signature, so `SearchInputWatcher`'s `fillList(e.toString())` still compiles and now gets the case-insensitive behaviour for free. The `else` branch that shows the "open DB failed" dialog when `poiList` is null stays as it is. So does the `adapter.notifyDataSetChanged()` call on the non-null branch.

A few edge cases need thought. A query of only spaces used to keep just the names containing those spaces. Now it trims to empty and shows everything, which is what a user who typed a stray space expects. Leading and trailing spaces in a real query no longer cause misses. With a non-empty filter, the category lookup in `ipoiDBInfo.CategoryStr` now runs for every entry rather than only for name matches. That is the same lookup the empty-filter path already does for every entry, so it adds no new range requirement in practice. I still check the name and category strings for null before lower-casing. The old code already dereferenced `PoiName`, so this only makes the new category match no less robust than before. `itemIndexes` is still filled in step with `adapterData`, so the context menus keep resolving a visible row to the right `poiList` index after a filtered reload.

Because `loadPois` now keeps the filter, `onCreateContextMenu` and `onContextItemSelected` resolve positions against the rows the user actually sees after a reload. Previously, a role change while filtered silently switched the list to unfiltered, and the user's next long press landed on whatever unfiltered row sat at that position. Now the row under the finger stays consistent with the text in the box. The sort option handlers need no change; they already save the preference and then call `loadPois`, which picks up the filter.

Comments have to follow the behaviour. The `fillList` Javadoc says "a case-sensitive indexOf test". That becomes a description of the trimmed, case-insensitive name-or-category rule. The `loadPois` Javadoc gets a note that it refills using the current search text. The `itemIndexes` example uses "Park" with a case-sensitive reading. I rephrase it as a lower-case filter matching differently cased names, so it stays a true example. The `onResume` comment about refilling the shared rows from the instance's own list remains accurate.

Tests should pin down a few things. With names "Taipei Park", "Home" and "park lane" and a filter of "park", `itemIndexes` is [0, 2]. A filter of "  PARK " gives the same result. A filter of only spaces yields all indexes. A filter equal to an entry's category text, in any case, selects that entry even if its name does not contain it. After `fillList("park")` followed by a `loadPois` with the search field holding "park", the rows and `itemIndexes` still reflect the filter rather than the full list. Finally, each row map still carries the same four keys with unchanged values for an unfiltered fill.

@@ -61,8 +61,9 @@
 	public static ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Entry k holds the poiList index shown at adapter position k, which matters once the search
-	 * filter hides rows. Example: if filter "Park" matches only poiList items 2 and 5, this list
-	 * is [2, 5], and a long press on row 1 acts on poiList item 5.
+	 * filter hides rows. Example: if filter "park" matches only poiList items 2 and 5 (say "Park
+	 * Road" and "CITY PARK"), this list is [2, 5], and a long press on row 1 acts on poiList
+	 * item 5.
 	 */
 	ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
 	Adapter_ListView adapter;
@@ -195,8 +196,9 @@
 
 	/**
 	 * Reloads poiList using the stored sort order, optionally re-sorts it by current GPS distance,
-	 * pins home and office entries to the top, then refills the rows. It does nothing while
-	 * syncing and returns true in every case.
+	 * pins home and office entries to the top, then refills the rows with the text now in the
+	 * search field, so a reload keeps the user's filter. It does nothing while syncing and
+	 * returns true in every case.
 	 */
 	public boolean loadPois() {
 		if (!syncing) {
@@ -245,7 +247,7 @@
 		 		}
 		 		
 				// A null list after the query means the database could not be read.
-				if (poiList != null) { fillList(""); } 
+				if (poiList != null) { fillList(currentFilter()); } 
 				else { showToast(getString(R.string.ids_ipoi_NoDB)); }
 
 			} catch (Exception e) {
@@ -263,52 +265,25 @@
 	}
 
 	/**
-	 * Rebuilds adapterData and itemIndexes from poiList, keeping only entries whose name contains
-	 * filter (a case-sensitive indexOf test). An empty filter keeps every entry.
+	 * Rebuilds adapterData and itemIndexes from poiList, keeping only entries whose name or
+	 * category text contains filter. Surrounding spaces are ignored and case does not matter, so
+	 * " PARK " finds "Taipei Park". An empty or blank filter keeps every entry.
 	 */
 	final void fillList(String filter) {
 		adapterData.clear();
 		itemIndexes.clear();
 		if (poiList != null) {
+			// The key and each candidate are lower-cased with the same locale so they compare
+			// consistently.
+			String key = filter.trim().toLowerCase(Locale.getDefault());
 			for(int i=0; i<poiList.size(); i++){
-				if (filter.length() == 0) {
-					// CategoryID indexes ipoiDBInfo.CategoryStr directly, so it must lie within
-					// that array's range.
-					String cate = ipoiDBInfo.CategoryStr[poiList.get(i).CategoryID.intValue()];
-					javaSPoint GPS = new javaSPoint();
-					int x [] = CoordinateConverter.toGisPoint(poiList.get(i).X,poiList.get(i).Y);
-					GPS.Pntx = x[0];
-					GPS.Pnty = x[1];
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("Name",poiList.get(i).PoiName);
-	            	map.put("CityTown",cate);
-	            	// The distance text is recomputed from the current GPS fix on every fill, so a
-	            	// refill brings it up to date.
-	            	map.put("Dist", PapagoJNI.Jni_GetDistanceString(PapagoJNI.Jni_GetGpsNowFromPPG(), GPS));
-	            	// Looks up a drawable named from the zero-padded category; for example,
-	            	// category 9 gives "ipoi_0009". getIdentifier returns 0 when no such drawable
-	            	// exists.
-	            	map.put("icon", getResources().getIdentifier(String.format(Locale.US, "ipoi_%04d", poiList.get(i).CategoryID), "drawable", getPackageName()));
-
-	            	// Records the source index so this row position maps back to poiList.
-	            	itemIndexes.add(i);
-	            	adapterData.add(map);
-				} else {
-					if (poiList.get(i).PoiName.indexOf(filter) != -1) {
-						String cate = ipoiDBInfo.CategoryStr[poiList.get(i).CategoryID.intValue()];
-						javaSPoint GPS = new javaSPoint();
-						int x [] = CoordinateConverter.toGisPoint(poiList.get(i).X,poiList.get(i).Y);
-						GPS.Pntx = x[0];
-						GPS.Pnty = x[1];
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("Name",poiList.get(i).PoiName);
-		            	map.put("CityTown",cate);
-		            	map.put("Dist", PapagoJNI.Jni_GetDistanceString(PapagoJNI.Jni_GetGpsNowFromPPG(), GPS));
-		            	map.put("icon", getResources().getIdentifier(String.format(Locale.US, "ipoi_%04d", poiList.get(i).CategoryID), "drawable", getPackageName()));
-
-		            	itemIndexes.add(i);
-		            	adapterData.add(map);
-					}
+				// CategoryID indexes ipoiDBInfo.CategoryStr directly, so it must lie within
+				// that array's range.
+				String cate = ipoiDBInfo.CategoryStr[poiList.get(i).CategoryID.intValue()];
+				if (key.length() == 0 || matchesFilter(poiList.get(i).PoiName, cate, key)) {
+					// Records the source index so this row position maps back to poiList.
+					itemIndexes.add(i);
+					adapterData.add(buildRow(poiList.get(i), cate));
 				}
 			}
   	    	// The adapter is notified only on this branch; when poiList is null, the rows have
@@ -318,6 +293,42 @@
 			Papago.buildAlertDialog(this, null, getString(R.string.ids_ipoi_OpenDBFailed)).show();
 		}
 
+	}
+
+	/**
+	 * True when the lower-cased name or category text contains key, which the caller has already
+	 * trimmed and lower-cased.
+	 */
+	private boolean matchesFilter(String name, String cate, String key) {
+		if (name != null && name.toLowerCase(Locale.getDefault()).indexOf(key) != -1) { return true; }
+		return cate != null && cate.toLowerCase(Locale.getDefault()).indexOf(key) != -1;
+	}
+
+	/**
+	 * Builds the adapter row for one entry. The distance text is recomputed from the current GPS
+	 * fix on every fill, so a refill brings it up to date.
+	 */
+	private HashMap<String, Object> buildRow(LocalProfilePoiGpsDataData poi, String cate) {
+		javaSPoint GPS = new javaSPoint();
+		int x [] = CoordinateConverter.toGisPoint(poi.X,poi.Y);
+		GPS.Pntx = x[0];
+		GPS.Pnty = x[1];
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("Name",poi.PoiName);
+		map.put("CityTown",cate);
+		map.put("Dist", PapagoJNI.Jni_GetDistanceString(PapagoJNI.Jni_GetGpsNowFromPPG(), GPS));
+		// Looks up a drawable named from the zero-padded category; for example, category 9
+		// gives "ipoi_0009". getIdentifier returns 0 when no such drawable exists.
+		map.put("icon", getResources().getIdentifier(String.format(Locale.US, "ipoi_%04d", poi.CategoryID), "drawable", getPackageName()));
+		return map;
+	}
+
+	/**
+	 * Returns the text now in the search field, or an empty string when the field is not there.
+	 */
+	String currentFilter() {
+		EditText input = (EditText) findViewById(R.id.SearchInput);
+		return (input == null) ? "" : input.getText().toString();
 	}
 
 	/**
@@ -634,7 +645,7 @@
     	// Loads only on the first resume. Later reloads come from menu actions and
     	// onActivityResult; later resumes refill the shared rows from this screen's own list.
     	if( poiList == null) { loadPois(); }
-    	else { fillList(((EditText) findViewById(R.id.SearchInput)).getText().toString()); }
+    	else { fillList(currentFilter()); }
     }
 
     @Override
